The channel SDK facade gives callers no way to find out that it cannot be used. The only signal is an Error from whatever they call first. Callers need a plain way to check availability, and a reason they can log, before touching any entry point.

Today every public member of the facade throws java.lang.Error as soon as it is called. That includes the constructor, InitLaunch, paySDK, loginSDK, submitData, quit and all the lifecycle hooks. The class comment points out that catch (Exception) does not stop these, so a caller has to wrap each call in catch (Error) or catch (Throwable). That is clumsy. It also means the caller only learns the SDK is missing after it has already started a flow, such as an init from an Activity callback on the main thread. Nothing in the class reports the state without throwing.

I want a small query pair instead. The first is a static boolean check that returns false. The second is a static method that returns a short, human-readable reason string. Both are static because the constructor throws, so no instance can exist. I considered having the existing methods swallow the Error and do nothing. That would change what every current caller gets today and would hide the failure, so I leave all the throwing entry points exactly as they are, with the same Error types and message texts. The reason string is fixed and generic. It is not derived from the long Error messages, so parsing it never depends on their exact wording.

The class comment currently says every method throws and that no call does any work before throwing. Once the two queries exist, both claims are false as written. I reword them to cover the entry points only, and I name the two methods that return normally. No other place changes. The new methods touch none of the static fields, so the comment's point that there is no shared state to preserve still holds.

For example, a caller that runs InitLaunch(activity, true, cb) still gets an Error whose message begins "Unresolved compilation problems". With the new methods, the same caller can first call isAvailable(), get false, and skip the SDK path entirely. It can also log getUnavailableReason(), which returns "channel SDK classes could not be resolved". A test should pin down that isAvailable() returns false without throwing, that the reason is non-empty, and that paySDK still throws Error.

@@ -1,8 +1,10 @@
 /*
  * Offers a static channel-SDK facade covering init, login, pay, data submission, exit and Activity
- * lifecycle hooks, where the constructor and every method throw java.lang.Error the moment they
- * are called. No call does any work before throwing, so there is no call order or shared state to
- * preserve between them. Error is not a subclass of Exception, so a caller's catch (Exception)
+ * lifecycle hooks, where the constructor and every such entry point throw java.lang.Error the
+ * moment they are called. No entry point does any work before throwing, so there is no call order
+ * or shared state to preserve between them. Only isAvailable and getUnavailableReason return
+ * normally, so callers can check for the SDK before calling anything else.
+ * Error is not a subclass of Exception, so a caller's catch (Exception)
  * block does not stop it; only catching Error or Throwable does.
  */
 package fly.fish.othersdk;
@@ -28,6 +30,21 @@
 	 */
 	public DaChenSDK() {
 		throw new Error("Unresolved compilation problems: \n\tThe import com.dcgame cannot be resolved\n\tThe import com.dcgame cannot be resolved\n\tThe import com.dcgame cannot be resolved\n\tThe import com.dcgame cannot be resolved\n\tThe import com.dcgame cannot be resolved\n\tThe import com.dcgame cannot be resolved\n\tThe import com.dcgame cannot be resolved\n\tThe import com.dcgame cannot be resolved\n\tMintSdk cannot be resolved\n\tInitCallback cannot be resolved to a type\n\tThe method onInitSucceed() of type new InitCallback(){} must override or implement a supertype method\n\tThe method onInitFailed(String) of type new InitCallback(){} must override or implement a supertype method\n\tMintSdk cannot be resolved\n\tUserListener cannot be resolved to a type\n\tThe method onLogout(Object) of type new UserListener(){} must override or implement a supertype method\n\tUserInfo cannot be resolved to a type\n\tThe method onLoginFailed(String, Object) of type new UserListener(){} must override or implement a supertype method\n\tMintSdk cannot be resolved\n\tMGPayParams cannot be resolved to a type\n\tMGPayParams cannot be resolved to a type\n\tMintSdk cannot be resolved\n\tPayCallback cannot be resolved to a type\n\tThe method onPaySucceed() of type new PayCallback(){} must override or implement a supertype method\n\tThe method onPayFailed(String) of type new PayCallback(){} must override or implement a supertype method\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintSdk cannot be resolved\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintSdk cannot be resolved\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintSdk cannot be resolved\n\tMintGameData cannot be resolved to a type\n\tMintGameData cannot be resolved to a type\n\tMintSdk cannot be resolved\n\tMintGameData cannot be resolved to a type\n\tMintSdk cannot be resolved\n\tExitCallback cannot be resolved to a type\n\tThe method onGameExit() of type new ExitCallback(){} must override or implement a supertype method\n\tThe method onChannelExit() of type new ExitCallback(){} must override or implement a supertype method\n\tMintGameData cannot be resolved to a type\n\tMintSdk cannot be resolved\n\tMintGameData cannot be resolved to a type\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintSdk cannot be resolved\n\tMintGameData cannot be resolved to a type\n\tMintSdk cannot be resolved\n\tMintGameData cannot be resolved to a type\n\tMintSdk cannot be resolved\n");
+	}
+
+	/**
+	 * Reports whether the channel SDK can be used. Always false, since every entry point throws;
+	 * callers can check this first instead of catching Error.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * Explains why isAvailable returns false, for callers that want to log or show it.
+	 */
+	public static String getUnavailableReason() {
+		return "channel SDK classes could not be resolved";
 	}
 
 	/**
